The six code boxes on the email verification screen repeat the same styling calls in several places. The outlined look (clear white background, stroke width 2, black text) and the solid look (primary background, no stroke, white text) are each written out by hand in the text watcher and the focus listener. One branch of the text watcher even reapplies the outlined look to a box that has just received it. Any tweak to how a box looks has to be repeated in every copy. The box styling should live in one place, and the screen should look and behave exactly as it does today.

Each of the six boxes is wired by setupNumberInput. That method adds a TextWatcher and a focus listener, and both restyle the box using the same groups of calls. The outlined, unfilled look sets the box background to color_bg_white_clear, sets the box stroke width to 2 and sets the text colour to black. The solid, filled look sets the background to colorPrimary, sets the stroke width to 0 and sets the text to white. Written out by hand, the outlined triple appears in beforeTextChanged, twice in onTextChanged and twice more in the focus listener. The filled triple appears once in onTextChanged and once in the focus listener.

The copies already drift. The focus listener sets the text colour between the background and the stroke width. The watcher sets it last. One copy in onTextChanged has a stray blank line. These differences are only cosmetic, but they show how easily the copies wander apart. If someone later changes the unfilled stroke width or the filled text colour, they have to find every copy, and missing one gives a box whose look depends on whether focus or typing styled it last.

onTextChanged has a second problem on top of the repetition. It has an if/else: a one-character box without focus gets the filled look, and everything else gets the outlined look. After that comes a separate if for a one-character box that holds focus, which applies the outlined look again. That case has already gone through the else branch, so the second block restyles the box with exactly the same values. It is dead weight.

My plan is to add two private helpers next to setupNumberInput, styleBoxOutlined and styleBoxFilled. Each takes the TextInputLayout and its EditText and applies one of the two triples. The watcher and the focus listener then call these helpers instead of spelling out the calls. Passing the EditText keeps the helpers from calling getEditText again, which could be null in principle. setupNumberInput has already returned early in that case, so inside the listeners the reference is known to be set.

I considered making the helpers take only the TextInputLayout. That would bring back a nullable getEditText inside them. The listeners already hold the final editText, so passing it in is simpler. I also considered one helper with a boolean filled argument. Two named methods read better at the call sites, and the two looks share no calls apart from the setters themselves.

In the focus listener, the focused-and-empty branch also sets the stroke colour list color_list_input_stroke_number. The focused-and-filled branch sets the stroke colour to colorPrimary. Those calls are not part of the shared triple. They stay inline in their branches, right after the outlined helper call. That puts the stroke colour call after the width call instead of between the background and the text colour. These are independent box properties, so the order of the setters does not change what is drawn.

A worked example. Say the user types '7' into the fourth box. onTextChanged sees length 1, records it in inputs, and moves focus to the fifth box. If the fourth box reports it is no longer focused, the current code sets colorPrimary, stroke 0 and white text, and then skips the trailing block. The new code calls styleBoxFilled and gets the same three settings. Now take the case where the box still reports focus when the check runs. The current code applies the outlined triple in the else branch and then again in the trailing block. The new code applies it once through styleBoxOutlined, and the final state is identical.

A second example is the focus listener on a box holding one character that loses focus. Both versions end with colorPrimary, white text and stroke 0. When an empty box gains focus, both end with a clear white background, black text, stroke 2 and the number stroke colour list. A box matching none of the three conditions, such as an empty box losing focus, only has its error cleared in both versions. The comments above the watcher's styling block and the focus listener still describe the behaviour accurately. The comment in beforeTextChanged also still holds, since it describes the outlined, unfilled look, which is what the helper applies.

Every styling call already sits inside the try/catch blocks of the watcher and the focus listener. An exception from getResources or from a setter inside a helper still lands in the same catch and is ignored, as it is now. Calling the helpers from inside the anonymous TextWatcher resolves to the activity's methods, because the watcher declares nothing with those names. Inside the focus lambda, this still refers to the activity, so the AppCompatResources call is unchanged.

Nothing outside setupNumberInput and the new helpers changes. The inputs map, the focus movement, the automatic verify on the sixth box and postLogin, which other sign-up code calls, are not touched. A UI test should check the final box state in each case. Those cases are a filled box that loses focus, a filled box that keeps focus, an empty box gaining focus and a cleared box. For each, the test should compare background colour, stroke width and text colour before and after the refactor.

@@ -236,6 +236,26 @@
     }
 
     /**
+     * Gives a box the outlined, unfilled look: the clear white background, a stroke width of 2 and
+     * black text.
+     */
+    private void styleBoxOutlined(final TextInputLayout inputLayout, final EditText editText) {
+        inputLayout.setBoxBackgroundColor(getResources().getColor(R.color.color_bg_white_clear));
+        inputLayout.setBoxStrokeWidth(2);
+        editText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Gives a box the solid, filled look: the primary colour as background, no stroke and white
+     * text.
+     */
+    private void styleBoxFilled(final TextInputLayout inputLayout, final EditText editText) {
+        inputLayout.setBoxBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        inputLayout.setBoxStrokeWidth(0);
+        editText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * Wires one box: the TextWatcher keeps inputs in step with the text and moves focus, while the
      * focus listener only restyles the box.
      */
@@ -250,9 +270,7 @@
                     // A box that already holds a character is about to change, so it is returned
                     // to the outlined, unfilled look before onTextChanged decides the new style.
                     if (editText.getText().length() == 1) {
-                        inputLayout.setBoxBackgroundColor(getResources().getColor(R.color.color_bg_white_clear));
-                        inputLayout.setBoxStrokeWidth(2);
-                        editText.setTextColor(getResources().getColor(R.color.black));
+                        styleBoxOutlined(inputLayout, editText);
                     }
                 } catch (Exception e) {
                 }
@@ -286,20 +304,9 @@
                     // A filled box that does not hold focus gets the solid primary colour with
                     // white text; every other state gets the white outlined look.
                     if (charSequence.length() == 1 && !inputLayout.isFocused()) {
-                        inputLayout.setBoxBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        inputLayout.setBoxStrokeWidth(0);
-                        editText.setTextColor(getResources().getColor(R.color.white));
+                        styleBoxFilled(inputLayout, editText);
                     } else {
-                        inputLayout.setBoxBackgroundColor(getResources().getColor(R.color.color_bg_white_clear));
-                        inputLayout.setBoxStrokeWidth(2);
-                        editText.setTextColor(getResources().getColor(R.color.black));
-
-                    }
-
-                    if ((charSequence.length() == 1) && inputLayout.isFocused()){
-                        inputLayout.setBoxBackgroundColor(getResources().getColor(R.color.color_bg_white_clear));
-                        inputLayout.setBoxStrokeWidth(2);
-                        editText.setTextColor(getResources().getColor(R.color.black));
+                        styleBoxOutlined(inputLayout, editText);
                     }
                 } catch (Exception e) {
                 }
@@ -318,20 +325,14 @@
                 inputLayout.setError(null);
                 final int mLen = editText.getText().length();
                 if (!hasFocus && mLen == 1) {
-                    inputLayout.setBoxBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    editText.setTextColor(getResources().getColor(R.color.white));
-                    inputLayout.setBoxStrokeWidth(0);
+                    styleBoxFilled(inputLayout, editText);
                 } else if (hasFocus && mLen == 0) {
-                    inputLayout.setBoxBackgroundColor(getResources().getColor(R.color.color_bg_white_clear));
+                    styleBoxOutlined(inputLayout, editText);
                     inputLayout.setBoxStrokeColorStateList(AppCompatResources.getColorStateList(this,
                             R.color.color_list_input_stroke_number));
-                    editText.setTextColor(getResources().getColor(R.color.black));
-                    inputLayout.setBoxStrokeWidth(2);
                 } else if (hasFocus && mLen == 1) {
-                    inputLayout.setBoxBackgroundColor(getResources().getColor(R.color.color_bg_white_clear));
+                    styleBoxOutlined(inputLayout, editText);
                     inputLayout.setBoxStrokeColor(getResources().getColor(R.color.colorPrimary));
-                    editText.setTextColor(getResources().getColor(R.color.black));
-                    inputLayout.setBoxStrokeWidth(2);
                 }
             } catch (Exception e) {
             }
